The shop tests say little about the limits on an offer's amount. They type one amount above the stock and one awkward case where the stock is below the least buy number. Nothing covers an amount equal to the stock, an amount too small for an ordinary least buy number, or what the cart stores when the typed amount was too large, and that is what the buyer ends up ordering. Please cover these cases. The existing cart test also leaves its row on the server, although the tests promise to restore seeded data; that should hold too.

The amount field on an offer's detail has two limits, the stock and the least buy number, and the present tests touch them in only two spots. The first test types 9 against a stock of 8 and expects 8. The second sets the stock to 3 and the least buy number to 5, types 4 and expects 3. Both values are above the stock, so each of these checks ends on the same outcome: the field falls back to the stock.

That leaves the edges open. If the comparison with the stock were written one step too strict, so that a typed 8 against a stock of 8 became 7, typing 9 could still end on 8 and the first test could still pass. A buyer who wants everything the shop has would be the one to notice. So I want the stock itself typed as well, next to the existing 9, with 8 expected in both cases.

The least buy number is thinner still. It appears only in the conflict case, where the stock wins, so a detail that ignores the least buy number altogether satisfies that test too: 4 is above 3, the field goes to 3, and nothing more is asked of it. The ordinary situation, a stock comfortably above the least buy number, needs its own case, because only there can the lower limit be seen to act.

For that case I keep the seeded stock of 8 on K002 and give the row a least buy number of 5. Then 4 should become 5, 5 should stay 5, 8 should stay 8 and 9 should become 8. These four values sit on and just outside each limit, so a slip of one in either comparison shows up. Typing something like 2 or 20 would prove less, since a limit that is off by one still catches those.

The expectation that 4 becomes 5 is an inference, and I treat it as one. The comment in the conflict test speaks of the field switching between 3 and 5, which only makes sense if the screen raises a small amount to the least buy number as soon as the text changes. That is probably how it works, but the new case has to be run against the screen to confirm it. If it fails, the difference is worth knowing about rather than something to soften in the test.

The conflict case also deserves one more value. With stock 3 and least buy number 5, typing 3 is not above the stock, but it is below the least buy number. It therefore enters through the lower limit and not the upper one, which is the path the existing 4 does not start from. The field should still hold 3. I type it after the 4, in the same screen, so the row needs no further preparation.

The cart is the other gap. The current cart test types 2 against a stock of 20 and finds 2 in the stored row. Nothing connects the limit to the request: the field could show 20 while the request carries a remembered 21, and every present check would pass. What the shop receives is the stored amount, so I add a case that types 21 on K001, sees 20 in the field, taps the cart button and expects 20 in the row.

That case runs into something the cart test gets wrong today. The opening comment says that tests which change server rows undo the change in a finally block, yet the cart test ends right after reading its row and leaves it there. The same test also asserts that a guest's click leaves no rows for K001. With a second test storing K001, a leftover row could break that guest check, depending on which test runs first, provided the server data carries over between tests, as that opening comment suggests.

A leftover row can also do quieter harm. The wait in the cart test ends as soon as any K001 row exists. If a row with amount 2 were still there when the new case runs, the wait would return at once and the check would read 2 where 20 is expected, which looks like a fault in the screen. So both cart cases have to clean up after themselves, and they have to do it even when an assertion fails.

I considered using K002 for the new cart case so the two would never meet. That avoids the collision but not the leftover, and I have no evidence that the cart starts without a K002 row. For K001 the guest check already states there is none. I also considered an after-method that clears the cart for the whole class, but it would run for tests that never touch the cart, and it would depart from the finally style the class describes.

Since both cart cases do the same thing with different numbers, I put the typing, the click, the wait, the row checks and the cleanup into one private method taking the typed and the stored amount. It notes the size of the carts table first and in its finally block removes rows from the end until that size is back. The buyer and amount checks move there unchanged in strength, and the existing case gains a check that 2 stays 2 in the field.

Two smaller helpers keep the rest readable. One opens an offer and waits for its stock text, because typing before the stock has loaded would test nothing useful. The other types an amount and checks what the field then holds, so each boundary is one line with its input and its expected value. All three are instance methods, because I should not assume that the waiting and text-reading methods they rely on can be called from a static one. The existing toast check in the first test stays directly after the 9 is typed.

Worked through with values, the present first test gives one observation, 9 to 8, and the new one gives 8 to 8 and then 9 to 8. The cart today gives 2 to a stored 2. With the new case it also gives 21 to a shown 20 and a stored 20, and the table returns to its starting size after each. A screen that sent the typed number would pass today's test and fail the new one, which is the distinction I am after.

The remaining care is with shared rows. The new least buy number case adds one field to K002 and takes it away in its finally block, leaving the stock untouched, so the first test still finds its 8. I assume the carts table can be fetched by name as the shared server does for its other data, which probably holds since rows are already looked up in it by that name. The opening comment should mention the lower limit and the stored amount too, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop side of goods. A product's shop list leads to an offer detail, and the tests
- * check how the detail's amount field is clamped by stock. They also check adding to the cart with
- * and without a login, a shop's favourite toggle, and shop search with sorting, empty results and
+ * check how the detail's amount field is held between the least buy number and the stock. They also
+ * check adding to the cart with and without a login, the amount the cart then stores, a shop's
+ * favourite toggle, and shop search with sorting, empty results and
  * paging. Tests that change server rows undo the change in a finally block, so later tests see the
  * seeded data.
  */
@@ -53,6 +54,42 @@
 	}
 
 
+	/** Opens an offer's detail and waits for its stock, which loads after setup. */
+	private GoodDetailsActivity openOffer(Intent offer, String stock) {
+		GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class, offer).setup().get();
+		waitFor(() -> stock.equals(text(detail, R.id.stock_textview)));
+		return detail;
+	}
+
+	/** Types an amount into an offer's detail and checks what the field then holds. */
+	private void assertAmountBecomes(GoodDetailsActivity detail, String typed, String held) {
+		((EditText) detail.findViewById(R.id.amount_edittext)).setText(typed);
+		assertEquals(held, text(detail, R.id.amount_edittext));
+	}
+
+	/**
+	 * Types an amount on the detail of offer K001, adds it to the logged-in user's cart and checks
+	 * the stored row. The row is removed again, so every caller starts without one.
+	 */
+	private void assertCartStores(GoodDetailsActivity detail, String typed, String stored) {
+		ArrayNode carts = server().table("carts");
+		int seeded = carts.size();
+		try {
+			assertAmountBecomes(detail, typed, stored);
+			detail.findViewById(R.id.cart_button).performClick();
+			// The cart row appears after the request is answered, so it is awaited before its
+			// fields are read.
+			waitFor(() -> server().row("carts", "skuid", "K001") != null);
+			JsonNode item = server().row("carts", "skuid", "K001");
+			assertEquals("13800000001", item.path("buyer").asText());
+			assertEquals(stored, item.path("amount").asText());
+		} finally {
+			while (carts.size() > seeded) {
+				carts.remove(carts.size() - 1);
+			}
+		}
+	}
+
 	/** A product's shops with their prices, then one shop's offer whose amount is bounded by its stock. */
 	@Test
 	public void productShopsThenDetailBoundedByStock() {
@@ -67,13 +104,11 @@
 		assertEquals("K002", next.getStringExtra("skuid"));
 		assertEquals("535.00", next.getStringExtra("price"));
 
-		GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class, next).setup().get();
-		// The detail loads its sku after setup, so the stock text is awaited before any amount is
-		// typed.
-		waitFor(() -> "8".equals(text(detail, R.id.stock_textview)));
+		GoodDetailsActivity detail = openOffer(next, "8");
 		assertEquals("杭州滤清器总汇", text(detail, R.id.shop_name_textview));
-		((EditText) detail.findViewById(R.id.amount_edittext)).setText("9");
-		assertEquals("8", text(detail, R.id.amount_edittext));
+		// The whole stock can be bought; one more is held down to it.
+		assertAmountBecomes(detail, "8", "8");
+		assertAmountBecomes(detail, "9", "8");
 		assertEquals("购买商品数不能多于8", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,19 +121,46 @@
 		sku.put("stock", "3");
 		sku.put("leastbuynum", "5");
 		try {
-			GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class, intent(GoodDetailsActivity.class)
-					.putExtra("skuid", "K002").putExtra("shopid", "S003").putExtra("price", "535.00")).setup().get();
-			waitFor(() -> "3".equals(text(detail, R.id.stock_textview)));
-			((EditText) detail.findViewById(R.id.amount_edittext)).setText("4");
+			GoodDetailsActivity detail = openOffer(intent(GoodDetailsActivity.class)
+					.putExtra("skuid", "K002").putExtra("shopid", "S003").putExtra("price", "535.00"), "3");
 			// 4 is above the stock of 3 and below the least buy number of 5; the field must settle
 			// at 3 rather than switch between 3 and 5.
-			assertEquals("3", text(detail, R.id.amount_edittext));
+			assertAmountBecomes(detail, "4", "3");
+			// The stock itself breaks only the least buy number, and must not end above the stock.
+			assertAmountBecomes(detail, "3", "3");
 		} finally {
 			// Restores the seeded stock of 8, which the first test expects, and removes the added
 			// field, even when an assertion fails.
 			sku.put("stock", "8");
 			sku.remove("leastbuynum");
 		}
+	}
+
+	/** A stock above the least buy number: both limits can be bought, and amounts outside them are held to the nearer one. */
+	@Test
+	public void amountHeldBetweenLeastBuyNumberAndStock() {
+		// Only the least buy number is added; the seeded stock of 8 stays above it.
+		ObjectNode sku = server().row("skus", "skuid", "K002");
+		sku.put("leastbuynum", "5");
+		try {
+			GoodDetailsActivity detail = openOffer(intent(GoodDetailsActivity.class)
+					.putExtra("skuid", "K002").putExtra("shopid", "S003").putExtra("price", "535.00"), "8");
+			assertAmountBecomes(detail, "4", "5");
+			assertAmountBecomes(detail, "5", "5");
+			assertAmountBecomes(detail, "8", "8");
+			assertAmountBecomes(detail, "9", "8");
+		} finally {
+			sku.remove("leastbuynum");
+		}
+	}
+
+	/** An amount above the stock reaches the cart as the stock, not as it was typed. */
+	@Test
+	public void cartStoresAmountHeldToStock() {
+		loginAs("13800000001");
+		GoodDetailsActivity detail = openOffer(intent(GoodDetailsActivity.class)
+				.putExtra("skuid", "K001").putExtra("shopid", "S001").putExtra("price", "520.00"), "20");
+		assertCartStores(detail, "21", "20");
 	}
 
 	/** Adding to the cart needs a login, then stores the offer and amount in the user's cart. */
@@ -120,16 +182,7 @@
 
 		loginAs("13800000001");
 		// A new detail screen is built after the login, instead of reusing the guest one.
-		GoodDetailsActivity detail = Robolectric.buildActivity(GoodDetailsActivity.class, open).setup().get();
-		waitFor(() -> "20".equals(text(detail, R.id.stock_textview)));
-		((EditText) detail.findViewById(R.id.amount_edittext)).setText("2");
-		detail.findViewById(R.id.cart_button).performClick();
-		// The cart row appears after the request is answered, so it is awaited before its fields
-		// are read.
-		waitFor(() -> server().row("carts", "skuid", "K001") != null);
-		JsonNode item = server().row("carts", "skuid", "K001");
-		assertEquals("13800000001", item.path("buyer").asText());
-		assertEquals("2", item.path("amount").asText());
+		assertCartStores(openOffer(open, "20"), "2", "2");
 	}
 
 	/** The shop's introduction, and its heart adds it to the user's favourites and takes it out again. */
